The launch test repeats the same click, settle, check and save steps for the first screen and for each bottom tab. The tab cases sit in two parallel arrays that must be kept the same length and in step. A failed fragment check also gives a bare assertion error that does not say which tab broke. The steps should be written once, each tab should be listed with its fragment, and a failure should name the fragment that is missing.

Right now the test method does the same work in two places. After building MainActivity it settles the looper with waitFor(() -> true), asserts that shown(main) is an IndexFragment and saves "main_index". The tab loop then does the same sequence for each tab, with a click first and a selection check added. The tabs and their fragments live in separate arrays, tabs and expected, tied together only by index. The loop is bounded by tabs.length. If someone adds a tab id but forgets the class, the run ends with an ArrayIndexOutOfBoundsException after the click, not with a readable failure. The trick of passing an always-true condition to waitFor also needs a comment each time it appears.

I want one tab per line, each call naming its id and its fragment class, so the pairing is plain to see and cannot drift. A small clickTab helper holds the per-tab sequence. It clicks, lets the looper idle, checks the fragment, checks that the tab is selected, then saves as "main_" plus the simple class name, the same order and file names as today. I could keep the loop and just swap the arrays for a two-dimensional Object array, but that needs casts and is still index-based, so four direct calls read better. A separate idle method wraps waitFor(() -> true) and carries the existing comment once. It is an instance method because I don't know whether waitFor in UnionTest is static, and calling it from an instance method works either way.

The fragment check moves into assertShown. It is used for the first screen and for every tab, and it now passes a message to assertTrue. The check itself stays the same: expected.isInstance on the last visible BaseFragment, which is the same as the instanceof test used today. The first screen keeps its own save name, "main_index". Because of that, and because I don't know whether the index tab starts out marked as selected, the first screen only gets assertShown and save, not the full clickTab sequence. That way no new and possibly wrong assertion is added to the initial state. The expected parameter stays Class<?> so the helper does not assume anything extra about the fragment hierarchy.

Here is an example. Suppose a regression leaves the index fragment visible after the message tab is clicked. Today the first check in the loop fails with an AssertionError that has no message, and the line number is the same for every iteration, so it does not show which one failed. With the change, the same situation fails with "com.minelin.union.ui.fragment.MessageFragment is not shown". On a passing run both versions write the same six PNGs, splash, main_index, main_MessageFragment, main_AddressBookIndexFragment, main_MyFragment and main_IndexFragment, in the same order.

The "Uses isInstance" comment in the loop goes away with the loop, and the explanation of the always-true condition moves onto idle, so no comment is left describing code that no longer exists. The tab order stays message, address book, my and then index, so the test still ends by checking the return to the first tab.

@@ -57,22 +57,34 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // A condition that is already true skips the polling loop, so this call only runs the
-        // looper until it is idle.
-        waitFor(() -> true);
-        assertTrue(shown(main) instanceof IndexFragment);
+        idle();
+        assertShown(main, IndexFragment.class);
         save(main, "main_index");
 
-        int[] tabs = {R.id.tabMessage, R.id.tabAddressBook, R.id.tabMy, R.id.tabIndex};
-        Class<?>[] expected = {MessageFragment.class, AddressBookIndexFragment.class, MyFragment.class, IndexFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            waitFor(() -> true);
-            // Uses isInstance because the expected classes sit in an array of Class objects.
-            assertTrue(expected[i].isInstance(shown(main)));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            save(main, "main_" + expected[i].getSimpleName());
-        }
+        clickTab(main, R.id.tabMessage, MessageFragment.class);
+        clickTab(main, R.id.tabAddressBook, AddressBookIndexFragment.class);
+        clickTab(main, R.id.tabMy, MyFragment.class);
+        clickTab(main, R.id.tabIndex, IndexFragment.class);
+    }
+
+    /**
+     * Clicks the tab, checks that its fragment is shown and the tab is selected, and saves the
+     * screen under the fragment's simple name.
+     */
+    private void clickTab(MainActivity main, int tab, Class<?> expected) throws IOException {
+        main.findViewById(tab).performClick();
+        idle();
+        assertShown(main, expected);
+        assertTrue(main.findViewById(tab).isSelected());
+        save(main, "main_" + expected.getSimpleName());
+    }
+
+    /**
+     * A condition that is already true skips the polling loop, so this only runs the looper until
+     * it is idle.
+     */
+    private void idle() {
+        waitFor(() -> true);
     }
 
     /**
@@ -87,6 +99,10 @@
             }
         }
         return visible;
+    }
+
+    private static void assertShown(MainActivity main, Class<?> expected) {
+        assertTrue(expected.getName() + " is not shown", expected.isInstance(shown(main)));
     }
 
     static void save(Activity activity, String name) throws IOException {
